Topic lists are fetched a page at a time, but a topic list can only represent a single page. It knows the total number of topics, yet cannot say how many it already holds or whether more remain, and offers only one-by-one adding to join a later page. Every screen that scrolls through topics must do that bookkeeping itself. Let a list take in the next page of the same list, keep its total current, and report whether more topics are to come. A failed, empty or foreign page must leave the list as it was.

The list carries two facts that belong together but never meet. `getCount` turns the stored decimal string into the total, and `getItems` hands out the topics that are present. Nothing compares the two. `TopicManager` fetches with a page number and an `isFirstLoad` flag and hands back a `TopicList`, so a caller who scrolls ends up with several objects, each holding one slice. To combine them it has to reach into `mItems`, or call `addItem` in a loop, and then decide for itself whether another request is worthwhile.

`addItem` is a poor base for this. It calls `mItems.add` directly, so it needs a list to exist already, and it writes into the same list that `getItems` returns. Anything displaying that list would see it grow underneath it, possibly from a loading thread. It also knows nothing about the total that came with the later page. I leave it alone, because its present behaviour is what existing callers get, and add an operation that works on a whole page instead.

The operation takes another `TopicList`, since that is what the manager already returns, and not a bare `List<Topic>`. A bare list would lose the id and the total, and both matter here. The id tells whether the page belongs to this list at all: joining topics from another category would give a mixture under one title, with a total that fits neither. If this list has an id and the page's id differs, nothing is taken. If this list has no id yet, it takes over the page's id and title, so a freshly constructed list can serve as the collector from the first page on.

The joined topics go into a new `ArrayList`, the old ones first and the page's after them, and `mItems` then points to it. A list handed out earlier therefore keeps its contents, and whoever displays it has to call `getItems` again. Copying costs a little on each page, but page-sized lists make that negligible, and I do not depend on what kind of list the parser produced. I do not filter out duplicates: what makes two topics equal is decided by `Topic`, and that would have to be checked before relying on it.

The total needs some care. The newest page probably has the most accurate figure, so its `mCount` replaces the old one. A response without a total most likely ends up as "0", though, and letting that overwrite a good value would make the list look complete halfway through. So only a total above zero is adopted. The question whether more remain is then simply the number held being smaller than `getCount`.

Take a list with `mCount` "25" and 10 topics. Today `getCount` gives 25 and `getItems` gives the 10, and the caller must do the comparison. With the new methods the loaded count is 10 and `hasMoreItems` is true. Appending a page with the same id, 10 topics and `mCount` "26" returns true and leaves 20 topics with a total of 26, so more remain. If that page had carried "0", the total would stay at 25. With no total at all, `getCount` yields 0 and `hasMoreItems` is false.

One case cannot be settled by counting. If the server's total is larger than the number of topics it really delivers, the held number never reaches it and `hasMoreItems` stays true. That is why appending reports whether anything was added: an empty page returns false, and a caller can stop there. A failed request probably arrives as a page without items and gives false as well, so a caller wanting to retry should look at the error code first.

Tests should pin down the order after joining, the refusal of null, empty and foreign pages with all fields unchanged, the collector case starting from a new object, and the total surviving a page that says "0". One more should hold on to the result of `getItems`, append, and confirm that the earlier list has not grown. It also remains to be checked that the server's total counts topics over all pages, as `hasMoreItems` assumes.

@@ -2,7 +2,8 @@
  * Parses a list of topics from response.docs, which must be an object, taking the list's id, title
  * and total count and then turning the stations array into Topic entries. The total is stored as a
  * decimal string and converted back by getCount. The size estimate counts that string plus each
- * non-null topic's own estimate.
+ * non-null topic's own estimate. A list may hold only the first pages of what the server has: later
+ * pages are joined on with appendPage, and hasMoreItems compares the topics held with the total.
  */
 package com.ixderex.music.model;
 
@@ -10,6 +11,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,20 @@
         return TextUtil.isEmpty(mCount) ? 0 : Integer.parseInt(mCount);
     }
 
+    /**
+     * Number of topics held here, which is below getCount() while pages are still to come.
+     */
+    public int getLoadedCount() {
+        return CollectionUtil.isEmpty(mItems) ? 0 : mItems.size();
+    }
+
+    /**
+     * Whether the total promises more topics than are held here. Without a total this is false.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < getCount();
+    }
+
     public List<Topic> getItems() {
         return mItems;
     }
@@ -93,6 +109,38 @@
 
     public void addItem(Topic item) {
         mItems.add(item);
+    }
+
+    /**
+     * Joins the next page of the same list onto this one.
+     * 
+     * @return true if topics were added; false if the page is null, has no topics or belongs to
+     *         another list, in which case this list is unchanged
+     */
+    public boolean appendPage(TopicList page) {
+        if (page == null || CollectionUtil.isEmpty(page.mItems)) {
+            return false;
+        }
+        if (mId == null) {
+            mId = page.mId;
+            mTitle = page.mTitle;
+        } else if (!mId.equals(page.mId)) {
+            return false;
+        }
+
+        // A new list, so that one already handed out by getItems keeps its contents.
+        List<Topic> joined = new ArrayList<Topic>();
+        if (mItems != null) {
+            joined.addAll(mItems);
+        }
+        joined.addAll(page.mItems);
+        mItems = joined;
+
+        // The newer total wins, but a page without one must not reset it to 0.
+        if (page.getCount() > 0) {
+            mCount = page.mCount;
+        }
+        return true;
     }
 
     public String toString() {
